The topic attachment screen always opens on the knowledge files tab, even when the caller sends the user there to pick articles. Let the calling screen choose which of the two tabs is shown first; callers that state no preference must still land on knowledge files. The upload button has to be right from the start, so it stays hidden when the screen opens on articles. The screen also recognises its tabs by comparing translated titles and fixed positions. Each tab should have one identity that does not depend on display text. Titles, tab order and tag values stay unchanged.

The screen decides its starting tab with `mBinding.tabLayout.getTabAt(0)?.select()`, so position 0, knowledge files, always comes first. `createIntent` takes a context and the two lists of chosen items, and none of these says which tab the user needs. A caller that wants articles therefore has to leave the user one tap away from them. The need is small for each visit, but the caller has no way around it.

Adding a starting position alone would be quick, but it would rest on weak ground. What the code knows about a tab is spread over several spots. The order comes from the sequence of `titles.add` calls, the upload button depends on `tab.position == 0`, and the tag comes from comparing `category.first` with strings loaded from resources. A caller-supplied choice would become one more place that has to agree with all of these.

The title comparison is the most fragile of them. The `when` tests `articleTabTitle` first and `knowledgeTabTitle` second. If a translation gave both tabs the same text, for example "Files", both would match the first branch and both custom views would get tag 0, although the knowledge tab is meant to get 1. Display text is simply the wrong thing to identify a tab by.

So I want a small enum, `ConnectTab`, with `KNOWLEDGE` and `ARTICLE` declared in display order. Each entry carries its view tag and whether uploading is offered there. The tags look inverted against the positions, since knowledge has 1 and articles have 0. I keep those values exactly, because some other code may read them from the custom view, and renumbering them would bring nothing to this feature.

The titles and fragments do not go into the enum. `ConnectFileFragment.newInstance` needs `mViewModel.dirRootId`, which belongs to the running activity, and the title should be resolved when the tabs are built. Two private functions, `tabTitle` and `createTabFragment`, map an entry to these with an exhaustive `when` used as an expression. If someone adds a third tab, the compiler points at both functions. The present `else -> null` branch would let such a tab through silently with no tag.

For callers, `createIntent` gains a last parameter, `initialTab`, which defaults to `ConnectTab.KNOWLEDGE`. `SendTopicMomentFragment` builds its Intent through this function, and it keeps compiling and keeps opening the same tab without being touched. I also mark the function `@JvmOverloads`, so the three-argument form still exists for any Java code that goes through the companion. A separate function for opening on articles would duplicate the two `Serializable` casts, so one parameter is the better fit.

The extra holds the entry's `name` rather than its ordinal. An ordinal would quietly point to a different tab if the order ever changed between the moment an Intent is stored and the moment it is read. The key sits in a private constant used by both the writing and the reading side, so the two cannot drift apart. The existing keys for the two lists stay as literals, because renaming or moving them is not part of this need.

Reading needs a fallback, because an Intent can also be built directly from the class without `createIntent`. `readInitialTab` looks for an entry whose name equals the extra and otherwise returns `KNOWLEDGE`. A missing extra gives null, which matches no name, and an unknown string such as "VIDEO" matches none either, so both open knowledge files. I avoid `valueOf` here, because it throws on an unknown name, and a wrong starting tab is not worth a crash.

Take a caller that passes `ConnectTab.ARTICLE`. Under the present lines no such request can be made, so position 0 is selected, and `tab.position == 0` is true, which shows the upload button. Under the new lines the extra holds "ARTICLE", `readInitialTab` returns that entry, and its ordinal 1 is the position that gets selected. The listener then looks up position 1 in `tabs`, finds `canUpload` false, and hides `tvUpload`.

Now take a caller that passes only the context and the two lists. The extra holds "KNOWLEDGE", the ordinal is 0, and `getTabAt(0)` is selected as today. The lookup for position 0 gives `canUpload` true, so the upload button is shown, which is the same answer that `tab.position == 0` gives now. The knowledge tab is still tagged 1 and the article tab 0, whatever their titles say.

The selection event differs between the two cases, and the order of the setup matters for that. Tab 0 is normally already selected once the adapter is attached, so selecting it again arrives as a reselection, and that handler forwards to `onTabSelected`. Selecting the article tab is a real change instead: `TabLayout` reports tab 0 as unselected and tab 1 as selected. The select call has to stay after the listener is registered, otherwise neither the styling nor the upload button would follow the choice. Since `setupWithViewPager` links the two views, the same call also moves the pager to the matching page.

Recreation after a rotation deserves a thought, because the Intent still carries the original request at that point. If the user opened on articles and then moved to knowledge files, `initView` would first select articles again. `ViewPager` saves its current page and restores it later in the lifecycle, after the adapter is in place, and that page change carries over to the linked `TabLayout`. The user's last tab should therefore win without any extra state here. I expect this from the library's behaviour, and it should be checked on a device.

The listener uses `tabs.getOrNull(tab.position)?.canUpload == true`, so a position outside the array hides the button rather than throwing. With two entries and two pages this cannot happen today, but it gives the same answer as the present comparison, which is also false for any position other than 0. I use `values()` instead of the newer `entries`, because I have not confirmed which Kotlin version the project builds with, and `values()` works in all of them.

A test should pin down the contract with callers first. An Intent made with three arguments opens position 0 with the upload button shown, and one made with `ConnectTab.ARTICLE` opens position 1 with the button gone. An Intent with no tab extra, and one with an unknown name, should both open position 0. Two further checks are worthwhile: the custom views carry tag 1 for knowledge and 0 for articles, and switching tabs after opening on articles brings the upload button back.

@@ -2,7 +2,8 @@
  * Lets the user choose files and articles to attach to a topic, then returns the choices to the
  * calling screen. createViewModel runs first and takes a TopicViewModel keyed by
  * TopicHelper.currentLink. initView fills that view model from the topic and the intent extras,
- * then builds two tabs on a ViewPager: knowledge files and articles. onResume refreshes the view
+ * then builds two tabs on a ViewPager, knowledge files and articles, and opens the one the caller
+ * asked for (knowledge files by default). onResume refreshes the view
  * model's data. The confirm button sends the view model's file and article lists back as the
  * result.
  */
@@ -51,6 +52,21 @@
  */
 class TopicConnectFileActivity: BaseDataBindActivity<ActivityTopicConnectFileBinding>() {
     /**
+     * The tabs of this screen. The declaration order is the display order, so an entry's ordinal
+     * is also its position in the TabLayout and the ViewPager.
+     *
+     * @property viewTag tag set on the tab's custom view; it is independent of the position
+     * @property canUpload whether the upload button is shown while the tab is selected
+     */
+    enum class ConnectTab(val viewTag: Int, val canUpload: Boolean) {
+        /** 知识文件 */
+        KNOWLEDGE(viewTag = 1, canUpload = true),
+
+        /** 文章 */
+        ARTICLE(viewTag = 0, canUpload = false)
+    }
+
+    /**
      * Copied from mViewModel.topicData once in initView and not read again afterwards.
      */
     private var topic: TopicResp? = null
@@ -71,23 +87,33 @@
     private val folders = mutableListOf<TopicFolder>(TopicFolder(ResourceUtils2.getString(StringRes.rootFolderName), "", true))
 
     companion object {
+        /**
+         * Holds the name of the ConnectTab to open first.
+         */
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
         /**
          * 创建启动本页面的 Intent
          * @param context 上下文
          * @param selectedArticleItems 已选文章
          * @param selectedItems 已选文件
+         * @param initialTab 首先展示的标签页，默认为知识文件
          * @return 拼接好参数返回
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             selectedArticleItems: List<NewArticleItem>,
-            selectedItems :List<FileContent>
+            selectedItems :List<FileContent>,
+            initialTab: ConnectTab = ConnectTab.KNOWLEDGE
         ): Intent {
             // These extra keys must match the ones initView reads. Both lists are cast to
             // Serializable, so their runtime types must be serializable lists.
             return Intent(context, TopicConnectFileActivity::class.java).apply {
                 putExtra("selectedArticleItems",  selectedArticleItems as Serializable)
                 putExtra("selectedItems",  selectedItems as Serializable)
+                // The name is stored, not the ordinal, so reordering the tabs cannot change its meaning.
+                putExtra(EXTRA_INITIAL_TAB, initialTab.name)
             }
         }
     }
@@ -133,28 +159,20 @@
             insets
         }
 
-        // Order sets tab positions: index 0 is knowledge files, index 1 is articles.
-        val titles = arrayListOf<Pair<String, Fragment>>()
-        titles.add(ResourceUtils2.getString(StringRes.knowledgeTabTitle) to ConnectFileFragment.newInstance(mViewModel.dirRootId))
-        titles.add(ResourceUtils2.getString(StringRes.articleTabTitle) to TopicConnectArticleFragment())
+        // The declaration order of ConnectTab sets the tab positions.
+        val tabs = ConnectTab.values()
         mBinding.ivBack.setOnClick { finish() }
 
         mBinding.tabLayout.setupWithViewPager(mBinding.vpCategories)
         // setupWithViewPager was called first, so the TabLayout builds its tabs when this adapter
         // is attached; the loop below depends on those tabs existing.
-        mBinding.vpCategories.adapter = FragmentTabAdapter(supportFragmentManager, 1, titles.map { it.second })
-        titles.forEachIndexed { index, category ->
-            mBinding.tabLayout.getTabAt(index)?.let { tab ->
+        mBinding.vpCategories.adapter = FragmentTabAdapter(supportFragmentManager, 1, tabs.map { createTabFragment(it) })
+        tabs.forEach { connectTab ->
+            mBinding.tabLayout.getTabAt(connectTab.ordinal)?.let { tab ->
                 val tabTopicBinding = TabTopicBinding.inflate(layoutInflater)
                 tabTopicBinding.tabicon.gone()
-                tabTopicBinding.tabtext.text = category.first
-                // The tag is chosen by matching the title text: the article tab gets 0, the
-                // knowledge tab gets 1, and any other title gets null.
-                tabTopicBinding.root.tag = when(category.first) {
-                    ResourceUtils2.getString(StringRes.articleTabTitle) -> 0
-                    ResourceUtils2.getString(StringRes.knowledgeTabTitle) -> 1
-                    else -> null
-                }
+                tabTopicBinding.tabtext.text = tabTitle(connectTab)
+                tabTopicBinding.root.tag = connectTab.viewTag
                 tab.customView = tabTopicBinding.root
 
             }
@@ -163,8 +181,8 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // The upload button appears only on position 0, the knowledge files tab.
-                mBinding.tvUpload.setVisibleOrGone(tab.position == 0)
+                // The upload button appears only on tabs that allow uploading.
+                mBinding.tvUpload.setVisibleOrGone(tabs.getOrNull(tab.position)?.canUpload == true)
                 updateTabStyle(tab,true)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -176,9 +194,11 @@
                 onTabSelected(tab)
             }
         })
-        // Tab 0 is normally already selected after setup, so this triggers onTabReselected, which
-        // gives the first tab its selected style.
-        mBinding.tabLayout.getTabAt(0)?.select()
+        // Tab 0 is normally already selected after setup, so opening on it triggers
+        // onTabReselected. Opening on another tab triggers onTabUnselected for tab 0 and
+        // onTabSelected for the new one. Either way the listener above must already be registered
+        // to apply the style and the upload button visibility.
+        mBinding.tabLayout.getTabAt(readInitialTab().ordinal)?.select()
         mBinding.tvUpload.setOnClick {
             showSelectDialog()
         }
@@ -245,6 +265,28 @@
         }
 
         return tab
+    }
+
+    /**
+     * Returns the tab the caller asked for. A missing extra, or a name that matches no tab, gives
+     * the knowledge files tab.
+     */
+    private fun readInitialTab(): ConnectTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return ConnectTab.values().firstOrNull { it.name == tabName } ?: ConnectTab.KNOWLEDGE
+    }
+
+    private fun tabTitle(tab: ConnectTab): String = when (tab) {
+        ConnectTab.KNOWLEDGE -> ResourceUtils2.getString(StringRes.knowledgeTabTitle)
+        ConnectTab.ARTICLE -> ResourceUtils2.getString(StringRes.articleTabTitle)
+    }
+
+    /**
+     * Reads mViewModel.dirRootId, so initView must have filled the view model before this runs.
+     */
+    private fun createTabFragment(tab: ConnectTab): Fragment = when (tab) {
+        ConnectTab.KNOWLEDGE -> ConnectFileFragment.newInstance(mViewModel.dirRootId)
+        ConnectTab.ARTICLE -> TopicConnectArticleFragment()
     }
 
     private fun showSelectDialog(list: List<FileContent>? = null) {
